Handouts on a client's shelf are always listed in strict character order of their titles. Lowercase titles land after every uppercase one, so "Zeta" comes before "alfa", and accented titles such as "Ética" end up far from "etica". Some screens also need the newest year's handouts first, and the client offers no way to ask for that. Callers building a client should be able to choose how its handouts are ordered. The choices should be the current order, a natural Brazilian Portuguese title order, or newest year first. Existing callers must get exactly today's order.

Today the constructor parses the handouts, reads the years, runs the year filter and then hands the filtered list to every course's loadApostilas. The sorting happens inside addOrdenado, an insertion step. It puts a handout before the first element whose titulo compares greater with String.compareTo. That comparison works on raw character codes, so uppercase letters sort before all lowercase ones and accented letters sort after "z". The existing javadoc even records that "Zeta" sorts before "alfa". For a shelf of Portuguese titles that is simply the wrong order for a reader. A single hard-coded order also leaves no room for a screen that wants to group by year.

I want ordering to be a choice made when the client is built. A constructor is the right place, because the order is applied once while the filtered list is assembled. That list is also the one that reaches the courses, so the courses probably keep the order they receive. Whether loadApostilas preserves the incoming order still has to be checked, but it gets the same list as before, only arranged differently. I add a small public enum, Ordenacao, with three values. TITULO is today's exact comparison. TITULO_NATURAL orders titles the way a Brazilian Portuguese reader expects. ANO_TITULO puts the newest ano first and orders titles naturally within a year. Callers name these values, so the names matter and stay in Portuguese like the rest of the class.

For the natural order I use java.text.Collator for the pt-BR locale with strength PRIMARY. At that strength case and accents are ignored, so "alfa" sorts before "Zeta" and "Ética" compares equal to "etica". The standard library already knows this ordering, so I don't need to hand-roll a case fold or strip accents. It also needs only two imports, Collator and Locale. A manual toLowerCase comparison would fix the case problem but not the accents. It would also depend on the default locale of the device.

Compatibility is the main constraint. DataController builds its client with new Cliente(obj), and that call must keep producing today's list. So the one-argument constructor becomes a delegation to the new two-argument one with Ordenacao.TITULO. getClientes(JSONObject) likewise delegates to a new getClientes(JSONObject, Ordenacao). Only the new overloads need to pass the order into each constructor call. A null ordenacao falls back to TITULO, so a caller that passes null gets the old behaviour rather than a crash in the switch.

The ordering field has to be set before the try block. The year filter runs inside that block and calls addOrdenado, which reads the field. If the field were assigned after the parsing, the comparison would run against a null enum. For the same reason the collator is created in the constructor before the parsing starts. I create it only when the order is not TITULO. Clients built the old way then pay nothing extra, and the collator is never touched on that path.

addOrdenado keeps its shape: it still inserts before the first element that compares greater and appends otherwise. That keeps stability, so equal elements still keep their arrival order. The comparison moves into a private compara method that switches on the ordering. TITULO returns exactly the old a.getTitulo().compareTo(b.getTitulo()), so the old order is reproduced character for character. TITULO_NATURAL returns the collator's result. ANO_TITULO compares the years in reverse, b.getAno() against a.getAno(), so the greater year string comes first. When the years are equal it falls back to the collator on the titles.

Comparing years as strings is what the year filter already does, since it matches ano with compareTo against the "Anos" entries. The class's own examples use four-digit years like "2019" and "2020", and for such strings reverse string order is newest first. I don't parse them as integers. That would introduce a new failure mode for a non-numeric ano that the filter currently tolerates.

Take a client whose "Anos" is ["2019","2020"], with handouts titled "Zeta" for 2020, "alfa" for 2019 and "Beta" for 2020. All three pass the year filter. Under the present lines the result is "Beta", "Zeta", "alfa", because "a" has a higher character code than any uppercase letter. With TITULO the new lines give the same three in the same order. With TITULO_NATURAL they give "alfa", "Beta", "Zeta". With ANO_TITULO they give "Beta", "Zeta" for 2020 and then "alfa" for 2019.

A second example shows the accent handling. Suppose the titles are "Ética" and "Fisiologia" in one year. Today "Fisiologia" comes first, because "É" sorts after every ASCII letter. Under TITULO_NATURAL "Ética" comes first, as it would in a printed index.

The PRIMARY strength has one consequence worth stating. Two titles that differ only in case or accents compare as equal, and the insertion step then keeps them in arrival order. I think that is the right behaviour for a shelf, and the stability of addOrdenado makes it deterministic. A year listed twice in "Anos" still adds each matching handout twice. That behaviour is documented and outside what this option is about, so I leave it alone.

Null titles or years would throw in every ordering, both with compareTo and with the collator. That matches the current failure and is not something this option should quietly change. The exception is a NullPointerException, not a JSONException, so it still escapes the constructor as it does today.

I also add a getOrdenacao getter. Code that caches or displays the shelf can then tell which order a client was built with, without tracking it separately. I update the class header comment, which currently says the handouts are "sorted by title". I also update the addOrdenado javadoc, which describes the case-sensitive comparison as the only behaviour. Both would be false once the order is selectable.

A test should pin down several things. TITULO through both the old constructor and the new one reproduces the exact character order, including "Zeta" before "alfa". TITULO_NATURAL orders "alfa" before "Zeta" and keeps an accented title next to its unaccented neighbours. ANO_TITULO puts 2020 handouts before 2019 ones and orders titles within a year. A null ordenacao behaves like TITULO. getClientes with an order passes it into every client. The filtering and the rule that drops clients without contracted products must behave exactly as before, whatever the order.

@@ -1,15 +1,18 @@
 /*
  * Builds a client from a JSON object: scalar account fields first, then handouts, years,
  * contracted products and courses. The constructor's order matters. Handouts are parsed, then
- * filtered to the listed years and sorted by title, and only that filtered list is handed to each
- * course's loadApostilas. getClientes applies this to each entry of "Clientes" and drops any
- * client without contracted products.
+ * filtered to the listed years and sorted in the client's Ordenacao (by exact title unless another
+ * order is asked for), and only that filtered list is handed to each course's loadApostilas.
+ * getClientes applies this to each entry of "Clientes" and drops any client without contracted
+ * products.
  */
 package com.evrator.data;
 
 import com.evrator.beans.Inadimplencia;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,31 @@
 	private ArrayList<Curso> cursos;
 	private ArrayList<String> anos;
 	private ArrayList<String> produtosContratados;
+
+	/**
+	 * Order in which the handouts kept by the year filter are listed.
+	 */
+	public enum Ordenacao {
+		/** By titulo, comparing characters exactly: "Zeta" comes before "alfa". */
+		TITULO,
+		/** By titulo in Brazilian Portuguese order, ignoring case and accents. */
+		TITULO_NATURAL,
+		/** Greatest ano first; within the same ano, by titulo as in TITULO_NATURAL. */
+		ANO_TITULO
+	}
+
+	private Ordenacao ordenacao;
+	private Collator collator;
 	
 	public static ArrayList<Cliente> getClientes(JSONObject obj) {
+		return getClientes(obj, Ordenacao.TITULO);
+	}
+
+	/**
+	 * Same as getClientes(JSONObject), but lists each client's handouts in the given order. A
+	 * null ordenacao means TITULO.
+	 */
+	public static ArrayList<Cliente> getClientes(JSONObject obj, Ordenacao ordenacao) {
 		ArrayList<Cliente> ret = new ArrayList<>();
 		try {
 			// getJSONArray makes "Clientes" required; if it is missing, the exception is printed
@@ -45,7 +71,7 @@
 			// clients added before it.
 			JSONArray array = obj.getJSONArray("Clientes");
 			for (int i = 0; i < array.length(); i++) {
-				Cliente newCliente = new Cliente(array.getJSONObject(i));
+				Cliente newCliente = new Cliente(array.getJSONObject(i), ordenacao);
 				// The null check matters: a JSONException inside the constructor aborts before
 				// produtosContratados is assigned, leaving it null, and such a client is skipped
 				// here.
@@ -60,6 +86,20 @@
 	}
 
 	public Cliente(JSONObject obj) {
+		this(obj, Ordenacao.TITULO);
+	}
+
+	/**
+	 * Builds the client like Cliente(JSONObject) and lists its handouts in the given order. A
+	 * null ordenacao means TITULO.
+	 */
+	public Cliente(JSONObject obj, Ordenacao ordenacao) {
+		// The order must be ready before the year filter below inserts the handouts.
+		this.ordenacao = ordenacao != null ? ordenacao : Ordenacao.TITULO;
+		if (this.ordenacao != Ordenacao.TITULO) {
+			this.collator = Collator.getInstance(new Locale("pt", "BR"));
+			this.collator.setStrength(Collator.PRIMARY);
+		}
 		try {
 			if (obj.has("Code")) {
 				this.code = obj.getString("Code");
@@ -145,19 +185,41 @@
 	}
 	
 	/**
-	 * One insertion-sort step: ap goes before the first element whose titulo compares greater, so
-	 * equal titles keep their arrival order. For example, titles [A, C] plus B gives [A, B, C].
-	 * The comparison is case-sensitive, so "Zeta" sorts before "alfa".
+	 * One insertion-sort step: ap goes before the first element that compara puts after it, so
+	 * equal elements keep their arrival order. For example, titles [A, C] plus B gives [A, B, C].
+	 * With TITULO the comparison is case-sensitive, so "Zeta" sorts before "alfa"; with
+	 * TITULO_NATURAL and ANO_TITULO "alfa" sorts before "Zeta" and "Ética" compares equal to
+	 * "etica".
 	 */
 	private void addOrdenado(ArrayList<Apostila> apostilas, Apostila ap) {
-		// Insere ordenado por titulo.
+		// Insere na ordem escolhida.
 		for (int i = 0; i != apostilas.size(); i++) {
-			if (apostilas.get(i).getTitulo().compareTo(ap.getTitulo()) > 0) {
+			if (compara(apostilas.get(i), ap) > 0) {
 				apostilas.add(i, ap);
 				return;
 			}
 		}
 		apostilas.add(ap);
+	}
+
+	/**
+	 * Compares two handouts in the client's order. ANO_TITULO puts the greater ano string first,
+	 * so "2020" comes before "2019", and compares the titles when the years are equal.
+	 */
+	private int compara(Apostila a, Apostila b) {
+		switch (ordenacao) {
+		case TITULO_NATURAL:
+			return collator.compare(a.getTitulo(), b.getTitulo());
+		case ANO_TITULO: {
+			int porAno = b.getAno().compareTo(a.getAno());
+			if (porAno != 0) {
+				return porAno;
+			}
+			return collator.compare(a.getTitulo(), b.getTitulo());
+		}
+		default:
+			return a.getTitulo().compareTo(b.getTitulo());
+		}
 	}
 		
 	/**
@@ -198,6 +260,10 @@
 	public ArrayList<Apostila> getApostilas() {
 		return apostilas;
 	}
+
+	public Ordenacao getOrdenacao() {
+		return ordenacao;
+	}
 	
 	public ArrayList<Curso> getCursos() {
 		return cursos;
